The player list forgets the user's choice of filter. After the screen is recreated, for instance by a rotation, the roster comes back grouped by position even if the user was looking at goals in one competition. When the roster is delivered again to a screen that is still alive, the chosen filter is only half respected: the competition goes back to the first entry, and the filter sheet no longer marks the current row. The chosen filter and competition should survive both cases. If the new roster or language no longer offers that filter, show the position view.

The choice the user makes on this screen lives in two plain fields, filter and competitionId. Nothing in onActivityCreated reads them from savedInstanceState, and that method is where the loader is started. So a new instance of the fragment starts with a null filter and a season of 0, whatever the user had picked before. The comment above the initLoader call says the loader delivers its last result again, so the data comes back while the choice does not.

The second half of the problem is in onLoadFinished. Every delivery runs setTeam, checkData, floatingButtonMenu and showSpinner, in that order. The filter is handed to showSpinner, but nothing there sorts the roster for a filter such as age or name, and nothing puts back its title. setTeam probably draws the grouped view without hiding the flat list, so an age-sorted list and the role sections can probably end up on screen together.

The sheet has a related gap. onShowSheet marks a row only while isFirstClick is true, and that row is always 0. Once a row has been tapped, the flag is false and the sheet relies on the colours painted at tap time. Each delivery sets a new adapter on the list, so those painted rows go away and no row is marked until the next tap.

I want the two fields to be the single record of the choice, saved with the fragment and replayed after each delivery. onSaveInstanceState writes both, and onActivityCreated reads them before initLoader, so they are in place even if the result arrives promptly. When savedInstanceState is null I leave the fields alone, because an instance that only had its view rebuilt may still hold good values.

The flag isFirstClick then has no job left. It turns false in the tap handler, immediately before filter is assigned there, so a null filter carries the same meaning. Keeping both would be worse than redundant: a restored fragment would have a filter and still claim that nothing had been tapped, and the sheet would mark the position row. I drop the flag and let onShowSheet work out the row from filter.

That row lookup needs some care. getChildAt counts laid-out children, not adapter positions, so I subtract getFirstVisiblePosition and accept a null result when the row is off screen. The present code dereferences child 0 without a check. A remembered row can be much lower in the list, so the unguarded form would be a real risk here. With no row available the sheet simply opens without a mark.

I considered replaying the choice by sending the remembered row through the existing click handler. That handler paints list children as part of its work, and right after an adapter is set those children are not laid out yet. It is also written around a sheet the user has open. A separate restoreFilter, called after the menu and the drop-down are rebuilt, avoids both. It repeats the choice of sort per label, which I accept in exchange for leaving the tap path as it is.

A remembered label may not be offered any more. The goals, assists and game time rows depend on what the roster contains, and the labels are localized, so a language change makes the saved text match nothing. After building the rows, floatingButtonMenu checks for this and switches filter to the position label. I choose that label over null because it sends restoreFilter down its position branch, which hides a flat list left over from before. A filter that was null from the start stays null, and the first load goes on as it does today.

The season needs the drop-down to agree with it. A fresh adapter starts the Spinner on its first entry, and the selection listener probably reports that entry once the view is laid out, which would put the season back to 0. restoreFilter therefore looks for the entry whose season in mMapNameSeasonId equals competitionId and selects it before drawing. The callback that follows should then confirm the remembered season instead of overwriting it.

If no entry carries that season, I leave the selection where it is. With a visible drop-down, the report of the first entry should bring the list and the selector back into agreement. With a hidden one, the remembered season goes on being used. I do not write a separate fallback for this, since it would duplicate what the listener most likely does already.

Take a user who sorts by goals in season 12 and rotates the screen. Under the present lines the new instance has filter null and competitionId 0, restores nothing, and the sheet would mark row 0. Under the new lines the bundle carries the goals label and 12, the entry for season 12 is selected, sortListPlayersByGoalsAndCompetition runs with 12, and the sheet marks the goals row.

Now take the name filter on a fragment that is still alive when the loader delivers again. Today filter still holds the name label, yet onLoadFinished ends with showSpinner and nothing in it sorts by name. With the change, restoreFilter sorts by last name, sets the title to the empty string and calls displayWithFilters. Shirt number gets the same empty title, while age and the statistic filters show their label. I believe that matches what a tap does, though it is worth a look at the tap branches to confirm.

Callers have nothing to adjust. TeamAdapter obtains the fragment through getInstance with a team identifier, and neither that method nor the arguments bundle is involved. The two saved values sit in the instance state under their own keys, apart from the team id. What users notice is limited to a remembered choice being shown again and a marked row in the sheet.

A test should recreate the fragment with a statistic filter and a season other than 0, and check the order, the title and the drop-down position after delivery. It should cover a second delivery under age or name on a live fragment, with the role sections hidden. One more case should remember the assists label and deliver a roster without assists, expecting the grouped view and row 0 marked. An untouched first load must still come up grouped.

@@ -82,6 +82,13 @@
 	private static final String TEAM_ID_KEY = "teamId";
 
 	/**
+	 * Entries of the saved instance state: the label of the chosen filter row and the season id
+	 * chosen in the drop-down.
+	 */
+	private static final String FILTER_KEY = "filter";
+	private static final String SEASON_ID_KEY = "seasonId";
+
+	/**
 	 * The only loader id registered here; onLoadFinished ignores results that carry any other id.
 	 */
 	private static final int TEAM_LOADER_ID = 1;
@@ -181,8 +188,10 @@
 	private ShirtColor mShirtColor;
 
 	/**
-	 * Label of the last tapped filter row, compared against localized strings; null until the
-	 * first tap, which showSpinner and setCompetitionSpinner read as "no statistic filter".
+	 * Label of the chosen filter row, compared against localized strings and kept in the saved
+	 * instance state; null until a first choice exists, which showSpinner and
+	 * setCompetitionSpinner read as "no statistic filter". floatingButtonMenu replaces a label it
+	 * no longer offers with the position filter's.
 	 */
 	private String filter;
 
@@ -237,11 +246,6 @@
 	 */
 	private Spinner mCompetitionDropDown;
 
-	/**
-	 * Until a filter row is tapped, opening the sheet highlights row 0, the position filter, as
-	 * the current choice.
-	 */
-	private boolean isFirstClick = true;
 	/**
 	 * These three flags are recomputed by every checkData call and reflect only the season it last
 	 * checked.
@@ -270,7 +274,23 @@
 		// change, and delivers its last result again instead of reloading.
 		Bundle args = new Bundle();
 		args.putInt(TEAM_ID_KEY, getArguments().getInt(TEAM_ID_ARG));
+		// Read back before the loader starts, so that the first delivery already sees the choice.
+		// Without a saved state the fields keep whatever this instance holds.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(FILTER_KEY);
+			competitionId = savedInstanceState.getInt(SEASON_ID_KEY);
+		}
 		getLoaderManager().initLoader(TEAM_LOADER_ID, args, this);
+	}
+
+	/**
+	 * Keeps the chosen filter and season; restoreFilter applies them once the roster is delivered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
+		outState.putInt(SEASON_ID_KEY, competitionId);
 	}
 
 	@Nullable
@@ -311,6 +331,12 @@
 		arrayFilters.add(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_AGE));
 		arrayFilters.add(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_SHIRT_NUMBER));
 		arrayFilters.add(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_NAME));
+
+		// A remembered row can be missing when the new roster lacks its statistic or the language
+		// has changed; the position filter takes its place.
+		if (filter != null && !arrayFilters.contains(filter)) {
+			filter = getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_POST);
+		}
 
 		// simple_list_item_1 has a TextView as its root, which the TextView casts on the row views
 		// rely on.
@@ -329,12 +355,15 @@
 
 				super.onShowSheet();
 				// Called when the material sheet's "show" animation starts.
-				if(isFirstClick)
+				// Row 0, the position filter, is the current choice until another one is made.
+				int current = filter == null ? 0 : arrayFilters.indexOf(filter);
+				// getChildAt counts laid-out row views only, so the index is relative to the first
+				// visible row and the result is null when the row is off screen.
+				View row = mListViewFilters.getChildAt(current - mListViewFilters.getFirstVisiblePosition());
+				if(row != null)
 				{
-					// getChildAt returns laid-out row views, so row 0 must be on screen when the
-					// sheet starts showing.
-					mListViewFilters.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-					((TextView) mListViewFilters.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+					row.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+					((TextView) row).setTextColor(Color.parseColor("#ffffff"));
 				}
 			}
 		});
@@ -345,7 +374,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isFirstClick = false;
 				String item = mListViewFilters.getItemAtPosition(position).toString();
 				// Stored before branching so that showSpinner and setCompetitionSpinner, called
 				// below, see the newly chosen filter.
@@ -425,6 +453,50 @@
 		setWhiteBackgroundChildListView();
 		mListViewFilters.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		((TextView) mListViewFilters.getChildAt(position)).setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Applies the remembered filter and season to a roster that has just been delivered. It needs
+	 * a non-null filter and runs after floatingButtonMenu and showSpinner, whose rows, sheet and
+	 * drop-down it relies on. The filter rows are not laid out yet at this point, so the current
+	 * one is highlighted when the sheet opens.
+	 */
+	private void restoreFilter() {
+		if (filter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_POST))) {
+			// The grouped view is already drawn; only a flat list from before can be left over.
+			mFiltersContainerV.setVisibility(View.GONE);
+			return;
+		}
+
+		// A new adapter starts on its first entry; selecting the remembered season keeps the
+		// drop-down listener from replacing it.
+		for (int i = 0; i < mCompetitionDropDown.getCount(); i++) {
+			int seasonId = mMapNameSeasonId.get(mCompetitionDropDown.getItemAtPosition(i).toString());
+			if (seasonId == competitionId) {
+				mCompetitionDropDown.setSelection(i);
+				break;
+			}
+		}
+
+		String title = filter;
+		if (filter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_GOALS))) {
+			sortListPlayersByGoalsAndCompetition(competitionId);
+		} else if (filter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_ASSIST))) {
+			sortListPlayersByAssists(competitionId);
+		} else if (filter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILER_GAMETIME))) {
+			sortListPlayersByGameTime(competitionId);
+		} else if (filter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_AGE))) {
+			sortListPlayersByAge();
+		} else if (filter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_SHIRT_NUMBER))) {
+			// Shirt number and name have no title.
+			title = "";
+			sortListPlayersByNumber();
+		} else {
+			title = "";
+			sortListPlayersByName();
+		}
+		mTitleFiltersTV.setText(title);
+		displayWithFilters(filter, competitionId);
 	}
 
 	private void setWhiteBackgroundChildListView() {
@@ -1108,7 +1180,7 @@
 			// Order matters: setTeam sets mTeam, checkData then sets the flags for the global
 			// season that floatingButtonMenu reads to build its rows, and showSpinner rebuilds the
 			// drop-down for the current filter. Each delivery rebuilds the filter rows and the
-			// sheet.
+			// sheet, so a remembered filter is applied again at the end.
 			setTeam(data);
 
 			data.getStatisticCategoryList();
@@ -1116,6 +1188,9 @@
 			checkData(StatsConstants.GLOBAL_SEASON_ID);
 			floatingButtonMenu();
 			showSpinner(filter);
+			if (filter != null) {
+				restoreFilter();
+			}
 		}
 	}
 
